The history-style tables (search history, living results, resources) only ever grow. Callers save every entry and then read back just the newest few, ordered by time, while older rows stay in the database forever. The base DAO should offer a way to keep only the first N rows in a given order, optionally within a column filter, and delete the rest safely in one transaction.

Today the base class can write rows through `saveOrUpdate`, read pages through `queryPage` and `queryPageWhere`, and wipe a whole table through `clearTable`. Nothing in between removes only the surplus. The subclasses save each entry and then read the newest ones with `queryLimit(36, "time", false)` or `queryLimitWhere(max, params, "time", false)`. Everything past that cutoff is never shown again but stays stored. The gap belongs to this base class, because ordering, paging and the column-equality filter already live here.

The paging methods already do most of the work. The rows that fall outside "the first keep rows in this order" are exactly a page that starts at offset keep. So I fetch them with `queryPage(keep, java.lang.Integer.MAX_VALUE, orderColumn, ascending)`, or the `queryPageWhere` equivalent for a filtered subset, and delete that list. The type parameter is named `Integer` and shadows the boxed type, so the large limit must be written with the full name, as `clearTable` already does. I pass a limit instead of leaving it unset because SQLite only accepts OFFSET together with LIMIT. I considered building a raw DELETE with a subquery. That would mean hand-writing SQL that the builders already generate, and it would bypass the equality filter the `Where` variant supports.

The deletion itself follows the pattern of `saveOrUpdate`. It starts a thread connection, turns off auto-commit, calls `dao.delete(rows)`, and commits. On failure it rolls back, prints, and rethrows the original SQLException, so a partial trim never sticks. I put this in a private helper placed next to `saveOrUpdate` so both public trim methods share it. Because that is one method, the transaction code appears once instead of twice.

Edge cases. The page queries return null when they fail internally, so the helper treats null and an empty list the same and returns 0 without opening a connection. A negative keep would give a negative offset, which is meaningless here, so it is rejected with an IllegalArgumentException, as the constructor does for a null context. The filter map in the where variant must be non-null, as for `queryPageWhere`. An empty filter map probably fails inside the builder as well, so callers should pass the same non-empty `params` they already use for reading. A test should save 40 rows with distinct `time` values, call the trim with keep 36 in descending order, and check that 4 is returned and that the 4 oldest rows are gone. A second case with fewer rows than keep should return 0 and leave the table untouched.

For example, with 40 resource rows, `queryLimit(36, "time", false)` returns the newest 36 both before and after this change. Today the 4 oldest rows stay in the table. After the change, `trimTo(36, "time", false)` queries offset 36 with limit `java.lang.Integer.MAX_VALUE`, gets those 4 rows, deletes them, and returns 4. With only 20 rows, the offset-36 page is empty and the call returns 0.

@@ -84,6 +84,33 @@
         return rows;
     }
 
+    private int deleteRows(List<T> rows) throws SQLException {
+        // A failed or empty lookup leaves nothing to delete.
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        Dao<T, Integer> dao = getDao();
+        DatabaseConnection connection = null;
+        int deleted = 0;
+        try {
+            connection = dao.startThreadConnection();
+            dao.setAutoCommit(connection, false);
+            deleted = dao.delete(rows);
+            dao.commit(connection);
+        } catch (SQLException e) {
+            try {
+                dao.rollBack(connection);
+                e.printStackTrace();
+            } catch (Throwable e1) {
+                throw e1;
+            }
+            throw e;
+        } finally {
+            dao.endThreadConnection(connection);
+        }
+        return deleted;
+    }
+
     /**
      * Returns null, not an empty list, when the query throws.
      */
@@ -142,6 +169,24 @@
 
     public List<T> queryLimitWhere(long limit, Map<String, ?> where, String orderColumn, boolean ascending) {
         return queryPageWhere(0, limit, where, orderColumn, ascending);
+    }
+
+    /**
+     * Keeps the first keep rows in the given order and deletes the rest in one transaction.
+     * Returns the number of rows deleted, or 0 when the surplus rows cannot be looked up.
+     */
+    public int trimTo(long keep, String orderColumn, boolean ascending) throws SQLException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep can't be negative!");
+        }
+        return deleteRows(queryPage(keep, java.lang.Integer.MAX_VALUE, orderColumn, ascending));
+    }
+
+    public int trimToWhere(long keep, Map<String, ?> where, String orderColumn, boolean ascending) throws SQLException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep can't be negative!");
+        }
+        return deleteRows(queryPageWhere(keep, java.lang.Integer.MAX_VALUE, where, orderColumn, ascending));
     }
 
     /**
